The splash screen can only show a bottom brand area built from the app's icon, title and description. That bar is always 100 dp high on a white background. It appears only when the request carries an app title. Apps that want their own artwork, a logo image, a slogan or a differently sized footer have no way to supply it. Apps without a title cannot get a footer at all.

The controller should accept an app-supplied footer view and an optional height. The ad should then fill the space above that footer, as it does above the built-in bar. Without a custom view, nothing about today's behaviour should change.

Today the bottom bar comes from `buildSplashLayout`. It creates a root `RelativeLayout` on the decor view and puts the ad container above a `splashBottomContainer`. It fills that container with an icon from `addIconView`, a title from `addTitleView` and, if the request has a description, a description from `addDescView`. The bar's height is fixed by `Dips.dipsToIntPixels(100, activity)`. `attachLayout` calls `buildSplashLayout` only when `request.getAppTitle()` is non-empty. Otherwise it adds a bare root to the caller's container or to the decor view. The footer is therefore tied to the request's title and limited to one hard-coded look.

I want the app to be able to hand the controller a view for the footer, plus a height in dp. That view then takes the place of the icon, title and description content. I am not adding new methods to `WMSplashAdRequest`. That class is shared with the rest of the SDK and is probably built and serialised elsewhere, so a display-only option fits better on the controller that owns the layout. The option becomes a public setter taking a `View` and an `int` height, stored in two new fields. A new constant holds the 100 dp default, which today appears only as a literal in the layout code.

The first structural question is when a bottom bar exists at all. Today two places decide it with the same test on the app title. `showSplash` uses it, together with a missing container, to call `applyFullScreen`. `attachLayout` uses it to choose between `buildSplashLayout` and the bare root. Both must now also treat a non-null custom view as a reason to build the bar. Otherwise the custom view would be accepted and then silently ignored whenever the title is empty. I am moving that test into one small private helper so the two call sites cannot drift apart. The helper returns true when the title is non-empty or a custom view is set. The comment in `showSplash` and the Javadoc on `attachLayout` both describe the bar in terms of the app title only, so I am rewording them to include the custom view.

Inside `buildSplashLayout` I am extracting the icon/title/description block into its own method that fills a given bottom container. `buildSplashLayout` then only branches. If a custom view is set, it goes into the bar. Otherwise the extracted method runs exactly as the inline code did before. I prefer extraction to wrapping the existing block in an else and re-indenting it. Extraction keeps `buildSplashLayout` about structure: root, ad container above, bar at the bottom. The content method can still be read on its own. The moved lines stay the same, including the 80/60 dp logo sizes, `noDescription`, the 10 dp margin reused as the gap between icon and text, and the two original comments.

The custom view goes in with match-parent width and height inside `splashBottomContainer`. The container keeps its white background, so a transparent custom view still shows the familiar white footer. An opaque one covers it. The ad container keeps its rule `ABOVE` the bottom container's id. A custom footer of any height therefore leaves the ad exactly the remaining space above it, with no other layout change.

One real hazard is reuse. `showSplash` calls `attachLayout` each time it shows, and `buildSplashLayout` creates a fresh root and a fresh bottom container every time. The old root is only hidden by `resetState`, not removed from the decor view. So on a second load and show on the same controller, the app's view would still belong to the previous, now hidden bottom container. Adding a view that already has a parent throws an `IllegalStateException`. Before adding the view, I check `getParent()` and, if it is a `ViewGroup`, remove the view from it. That needs `android.view.ViewParent`, so the imports grow by one line. The built-in path has no such problem, because it creates new `TextView`s and a new `ImageView` on every build.

On height: I am applying the given height only when a custom view is present. The built-in bar keeps the 100 dp it has now. The built-in content has a logo of 80 dp, or 60 dp without a description. If the height also shrank the built-in bar, a value like 50 would clip the logo, and the option would quietly alter a layout nobody asked to change. A height of zero or less falls back to the 100 dp default. That way a caller who passes only a view gets the same footer size as the built-in bar. Passing a null view restores the built-in bar. The stored height then no longer matters, because the bar-height choice reads the custom height only while the view is non-null.

Take two example inputs. First, a request with app title "Demo" and no custom view. Today `attachLayout` builds the branded bar, its height is `Dips.dipsToIntPixels(100, activity)`, and `showSplash` applies full screen. With the change, the helper returns true because of the title. The custom view is null, so the extracted default method builds the same icon and title, and the bar height resolves to the default of 100. The result is identical.

Second, a request with no app title, a caller-supplied container, and a custom view set with height 60. Today the title test is false and the container is non-null. So `showSplash` does not go full screen, and `attachLayout` adds a bare `RelativeLayout` to the caller's container with no footer. With the change, the helper returns true. `showSplash` applies full screen, and `attachLayout` calls `buildSplashLayout`. That adds the root to the decor view with the custom view in a bar 60 dp high and the ad container above it. Going full screen and moving to the decor view is deliberate. It matches what the branded path already does, since that path always attaches to the decor view regardless of any container. The setter's Javadoc says that setting a footer view implies this full-window layout.

Auto-hide keeps working through the existing flags. `buildSplashLayout` sets `layoutAttached` to true, and `resetState` hides `rootLayout` when `disableAutoHide` is false or `layoutAttached` is true. The custom-footer path goes through the same method, so a custom footer is hidden on close exactly as the branded one is. I am not changing `resetState`. The stale root left on the decor view is existing behaviour shared by both paths. Only the parent-detach step is needed so the custom view can move into the new root.

The setter is meant to be called before the ad is shown. The layout is built in `showSplash`, which runs straight from `adapterDidLoadAdSuccessAd` when `autoShow` is true, so a call that comes after the load succeeds would be too late for that show. The Javadoc says so. A call made after one show takes effect on the next show, because each show rebuilds the bar. No listener callback, reporting point or server-facing value changes. The option only affects view construction on the client.

A test should cover several cases. With a title and no custom view, the bottom container should still hold the icon and the text column, and the bar's layout height should equal 100 dp in pixels. With a custom view, no title and height 60, the decor view should gain a root whose bottom container holds exactly that view and is 60 dp tall. With height 0, the bar should fall back to 100 dp. A second show on the same controller must not throw, and the custom view must end up under the new bottom container rather than the old one. Setting a null view after a custom one should bring back the built-in content.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -86,6 +87,20 @@
      * description view.
      */
     private int noDescription;
+
+    /**
+     * Height in dp of the bottom bar when no custom height applies.
+     */
+    private static final int DEFAULT_BOTTOM_BAR_HEIGHT_DP = 100;
+    /**
+     * Optional view supplied by the app that replaces the built-in icon, title and description
+     * in the bottom bar. Null keeps the built-in content.
+     */
+    private View customBottomView;
+    /**
+     * Height in dp of the bottom bar while a custom bottom view is set.
+     */
+    private int customBottomHeightDp = DEFAULT_BOTTOM_BAR_HEIGHT_DP;
 
     /**
      * Milliseconds when the ad became ready. 0 means no ad is ready.
@@ -171,6 +186,39 @@
         adContainerParams.addRule(RelativeLayout.ABOVE, splashBottomContainer.getId());
 
         splashBottomContainer.setBackgroundColor(Color.WHITE);
+        // A custom bottom view replaces the built-in icon, title and description.
+        if (customBottomView != null) {
+            addCustomBottomView(splashBottomContainer);
+        } else {
+            addDefaultBottomContent(context, splashBottomContainer);
+        }
+
+        rootLayout.addView(adContainer, adContainerParams);
+
+        //添加底部内容
+        // The custom height applies only to a custom bottom view. The built-in bar stays 100dp.
+        int barHeightDp = customBottomView != null ? customBottomHeightDp : DEFAULT_BOTTOM_BAR_HEIGHT_DP;
+        RelativeLayout.LayoutParams bottomLpParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dips.dipsToIntPixels(barHeightDp, activity));
+        bottomLpParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rootLayout.addView(splashBottomContainer, bottomLpParams);
+
+    }
+
+    private void addCustomBottomView(RelativeLayout splashBottomContainer) {
+        // The same view is reused for every show, while the bar is rebuilt each time, so the view
+        // is taken out of the bar of an earlier show before it goes into the new one.
+        ViewParent parent = customBottomView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(customBottomView);
+        }
+        RelativeLayout.LayoutParams customLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        splashBottomContainer.addView(customBottomView, customLp);
+    }
+
+    /**
+     * Fills the bottom bar with the app icon, the title and, when there is one, the description.
+     */
+    private void addDefaultBottomContent(final Activity context, RelativeLayout splashBottomContainer) {
         //内容布局
         float logo_size = 80;
         if (TextUtils.isEmpty(request.getAppDesc())) {
@@ -199,14 +247,6 @@
                 Dips.dipsToIntPixels(logo_size, context));
         logoRlLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         splashBottomContainer.addView(logoRl, logoRlLp);
-
-        rootLayout.addView(adContainer, adContainerParams);
-
-        //添加底部内容
-        RelativeLayout.LayoutParams bottomLpParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dips.dipsToIntPixels(100, activity));
-        bottomLpParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rootLayout.addView(splashBottomContainer, bottomLpParams);
-
     }
 
     private void addTitleView(LinearLayout infoContainer, String appTitle) {
@@ -436,8 +476,9 @@
             return;
         }
 
-        // A branded bottom bar, or having no container, means the ad takes the full window.
-        if (!TextUtils.isEmpty(request.getAppTitle()) || this.container == null) {
+        // A bottom bar (branded or custom), or having no container, means the ad takes the full
+        // window.
+        if (hasBottomBar() || this.container == null) {
             applyFullScreen();
         }
         attachLayout();
@@ -533,11 +574,19 @@
     }
 
     /**
-     * With an app title, a root with a bottom bar is built on the decor view. Without one, a bare
-     * root goes into the caller's container, or into the decor view when there is no container.
+     * A bottom bar is built when the request has an app title or a custom bottom view is set.
+     */
+    private boolean hasBottomBar() {
+        return !TextUtils.isEmpty(request.getAppTitle()) || customBottomView != null;
+    }
+
+    /**
+     * With an app title or a custom bottom view, a root with a bottom bar is built on the decor
+     * view. Without either, a bare root goes into the caller's container, or into the decor view
+     * when there is no container.
      */
     private void attachLayout() {
-        if (!TextUtils.isEmpty(request.getAppTitle())) {
+        if (hasBottomBar()) {
             buildSplashLayout(activity);
         } else {
             if (this.container == null) {
@@ -625,6 +674,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Replaces the built-in bottom bar (app icon, title and description) with the given view,
+     * shown below the ad in a bar heightDp high. A heightDp of 0 or less falls back to 100 dp.
+     * Setting a view makes the splash take the full window on the decor view, as the branded bar
+     * does. Passing null restores the built-in bar. The view is used from the next show on, so it
+     * should be set before the ad is loaded.
+     */
+    public void setCustomBottomView(View view, int heightDp) {
+        this.customBottomView = view;
+        this.customBottomHeightDp = heightDp > 0 ? heightDp : DEFAULT_BOTTOM_BAR_HEIGHT_DP;
     }
 
     public void loadAd(ViewGroup container) {
